When a crash happens while the VPN is protecting traffic and the restart alarm cannot be set, the user still sees "Reconnecting…". This happens when the system has no alarm service or scheduling throws. Nothing will reconnect, so the notice is false and the user waits with unprotected traffic. In that case the notice should say the app could not restart itself and ask the user to tap to reconnect.

In recordCrash, a protecting crash with a streak of five or less builds a 5000 ms delay, doubles it once per step, and tries to schedule a restart alarm. When scheduling works, restartAt becomes now + delay. There are two other outcomes. If getSystemService returns no AlarmManager, restartAt is set to 0. If anything in the block throws, the catch also sets restartAt to 0. After all three outcomes the code sets gaveUp = false unconditionally. The comment in the catch admits this: the notice "still uses the reconnecting text". So showCrashNotification picks one of the two "Reconnecting…" messages even though no alarm exists to restart the service.

The cause is that gaveUp is decided only by the streak count and not by whether a restart was actually arranged. restartAt already records that fact exactly. It is assigned now + delay only on the line after setAndAllowWhileIdle or setExactAndAllowWhileIdle returns, and nothing after that line can throw. Every path without an alarm leaves it at 0. Since now is a wall-clock time well above zero, now + delay is never 0. So restartAt == 0 is the same as "no alarm was set", and gaveUp can be derived from it in one place after the try/catch. I prefer this to setting gaveUp separately inside the else branch and the catch, because that duplicates the rule. I also considered retrying with an inexact alarm inside the catch. That is a separate improvement, and it can fail too, so the honest notice is needed either way.

For example, take a crash at streak 3 while isRunning is true, the kill switch is off, and no AlarmManager is available. Today restartAt is 0, gaveUp is false, and the user reads "The app stopped and your traffic is not protected. Reconnecting…". With the new rule gaveUp is true, and the text becomes "The app stopped and could not restart itself. Your traffic is not protected. Tap to reconnect." At streak 2 with a working AlarmManager, the delay is 10000 ms, restartAt is now + 10000, and gaveUp stays false, so the successful path is unchanged. Streak 6 still takes the existing else branch with gaveUp true.

Nothing stored changes. crash_restart_at_ms was already 0 in the failure cases, and gaveUp is never written to the preferences. The streak still counts the crash, so the next crash backs off as before. The Reconnect action is still CRASH_RESTART, so tapping it starts the service the same way the alarm would. Other callers already pass gaveUp true to showCrashNotification themselves, so they are unaffected. The catch comment becomes false and has to be rewritten. The method's doc comment should also say that a short streak gives up when the alarm cannot be set.

A test should drive recordCrash with the service marked as running and an AlarmManager that is missing or throws. It should check that the posted notice uses the could-not-restart text and that crash_restart_at_ms is 0. A companion case with a working alarm should keep the reconnecting text and a nonzero restart time. The test host probably needs a way to make scheduling fail; that still has to be checked.

@@ -27,7 +27,8 @@
      * The streak starts at 1 and grows only while each crash follows the stored one within ten
      * minutes. Example: a crash 2 minutes after one stored with streak 2 gives streak 3, so the
      * delay doubles twice, 5000 → 10000 → 20000 ms. Streak 5 gives 80000 ms, and streak 6 gives
-     * up.
+     * up. A streak of five or less also gives up when the restart alarm cannot be set, because
+     * nothing else would bring the service back.
      */
     public static void recordCrash(Context context, Thread thread, Throwable th) {
         long now = System.currentTimeMillis();
@@ -97,14 +98,17 @@
                     // crash_at_ms. Only the alarm itself uses elapsed realtime.
                     restartAt = now + delay;
                 } else {
+                    // Without an AlarmManager no restart can be scheduled.
                     restartAt = 0;
                 }
             } catch (Exception e) {
-                // A failure while scheduling leaves restartAt at 0 but keeps gaveUp false, so the
-                // notice still uses the reconnecting text.
+                // A failure while scheduling leaves no alarm behind, so restartAt stays 0.
                 restartAt = 0;
             }
-            gaveUp = false;
+            // restartAt is nonzero only once an alarm has been set. When none was set, nothing
+            // will reconnect, so the notice must not promise it and uses the text saying the app
+            // could not restart itself, as after a sixth crash.
+            gaveUp = restartAt == 0;
         } else {
             // A sixth crash in a row schedules nothing and switches the notice to the text saying
             // the app could not restart itself.
